Profile photos picked for the avatar often come out sideways or upside down. Phone cameras usually store the pixels in the sensor's landscape layout and only record how the picture should be turned, either as an EXIF tag or in the media store. Loading a photo for the avatar ignores that record, so the square crop is taken from a sideways picture and uploaded that way. The loaded picture should stand upright before it is cropped and scaled, for photos picked from the gallery and for plain image files alike. Pictures that carry no orientation should load as they do today.

Today getBitmapFromUri reads only the picture's bounds, picks a power-of-two inSampleSize, and decodes the stream with the purgeable options. BitmapFactory decodes pixels exactly as they are stored and takes no notice of orientation metadata. The caller that loads the avatar passes the result straight to resize, which takes the middle square and scales it to AVATAR_WIDTH by AVATAR_HEIGHT. So a portrait photo that the camera stored as a landscape frame with "rotate 90" recorded next to it reaches the server lying on its side. The cause is clear from the code: nothing between decoding and returning asks how the picture is meant to be shown.

The orientation can come from two places. For content uris from the gallery, the media store already keeps the rotation in MediaStore.Images.ImageColumns.ORIENTATION as degrees, so I can query that column with the content resolver the method already uses. For file uris there is no provider to ask, so I read the EXIF tag with android.media.ExifInterface on uri.getPath() and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. The path-based ExifInterface constructor works on every API level, while the stream constructor does not, so I query content uris through the media store and only hand file paths to ExifInterface. Both lookups go into one private helper that answers 0, 90, 180 or 270, and 0 whenever it cannot tell. Providers other than the media store may reject the column or return no row, and a missing orientation is normal, not an error, so that path stays quiet and falls back to 0. The EXIF branch logs through LogUtils.e like the rest of the method, because a file that cannot be read there is unusual.

Mirrored EXIF values, such as flip-horizontal or transpose, are rare in camera output. I treat them as 0 rather than adding a flip path, which keeps the helper small. The default branch of the switch covers them together with ORIENTATION_NORMAL and undefined.

A second private helper turns the bitmap with a Matrix and postRotate through Bitmap.createBitmap with filtering on. For 0 degrees it returns the same bitmap untouched, so photos without orientation go through exactly as they do today, with the same object and the same options. For other angles it recycles the source once the rotated copy exists, because holding two decoded photos at once is what the subsampling is trying to avoid. The guard against createBitmap returning the same instance keeps it from recycling its own result.

I rotate after decoding and before returning, not inside resize. resize is a pure crop-and-scale of whatever it is given and makes no guess about where the bitmap came from. The orientation belongs to the uri, and getBitmapFromUri is the only place that has it. The subsampling loop does not need to know about the rotation either. It requires both outWidth and outHeight to stay at or above the avatar size after halving, and AVATAR_WIDTH equals AVATAR_HEIGHT, so swapping width and height afterwards cannot push the short side below the target.

The decode result is now kept in a local and checked for null before rotating. When decodeStream fails it returns null, and the method keeps returning null in that case, as its javadoc promises. Any exception during the lookup is handled inside the helper, so it cannot turn a good decode into a null result. An OutOfMemoryError from createBitmap is not an Exception and would propagate, the same as one thrown by decodeStream does today. The javadoc of getBitmapFromUri now has to say that the result is turned upright.

Take a 4000 by 3000 camera file tagged rotate 90. The loop tries 2 (2000 by 1500, both at least 400), then 4 (1000 by 750), then stops because 500 by 375 falls below 400. So it decodes at sample size 4 into a 1000 by 750 landscape bitmap. Today resize sees srcW times h as 400000, which is larger than srcH times w at 300000. It crops a 750-wide column starting at 125 and uploads a sideways face. With the new lines the bitmap becomes 750 by 1000. Now 300000 is not larger than 400000, so resize takes the else branch, crops 750 rows starting at 125, and the portrait comes out upright. A 1200 by 900 gallery picture whose ORIENTATION column is 0 decodes at sample size 2 into 600 by 450 and is returned as the same object as before.

A test should pin down that a file uri tagged rotate 90 comes back with width and height swapped compared with the decoded bounds, and that rotate 180 keeps the dimensions but moves a marked corner pixel to the opposite corner. An untagged file should return the decoded bitmap unchanged. A uri from a provider without the orientation column should still load, unrotated, rather than return null. Whether the profile screen recycles the bitmap it receives still has to be checked. It probably does after resize, which the resize javadoc allows, and a rotated result is a fresh bitmap that the caller owns just as before.

@@ -1,12 +1,16 @@
 package ru.prirelix.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.InputStream;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Decodes the picture at uri, subsampled to no less than the avatar size to save memory.
+     * Decodes the picture at uri, subsampled to no less than the avatar size to save memory,
+     * and turns it upright according to its recorded orientation.
      *
      * @return the bitmap, or null when it cannot be read
      */
@@ -52,16 +57,64 @@
                     && bounds.outHeight / (options.inSampleSize * 2) >= AVATAR_HEIGHT) {
                 options.inSampleSize *= 2;
             }
+            Bitmap bitmap;
             in = context.getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
+            if (bitmap == null) {
+                return null;
+            }
+            return rotate(bitmap, getOrientation(context, uri));
         } catch (Exception e) {
             LogUtils.e(PhotoUtils.class.getName(), e);
             return null;
         }
+    }
+
+    /**
+     * Degrees clockwise the picture at uri has to be turned to stand upright: the EXIF tag for
+     * file uris, the media store column for content uris.
+     *
+     * @return 0, 90, 180 or 270; 0 when unknown
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                LogUtils.e(PhotoUtils.class.getName(), e);
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // providers other than the media store may not know the column
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,4 +137,22 @@
         canvas.drawBitmap(bitmap, src, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * Turns bitmap clockwise by degrees. Returns bitmap itself for 0; otherwise returns a new
+     * bitmap and recycles the source.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
